When saving or loading hits a record store error, the store is left open. An open store cannot be deleted, so the cleanup does nothing. A later save can then add a second record next to the stale one, and load may restore old state.

Both `save` and `load` open "3DR.OCADA" and close it only on the success path, just before `return true`. When a `RecordStoreException` escapes, the catch blocks return without closing. Suppose `addRecord` in `save` throws `RecordStoreFullException`, or `enumerateRecords` in `load` fails. The handle then stays open for the rest of the run. MIDP refuses to delete a record store that is still open: `deleteRecordStore` throws `RecordStoreException`, and `deleteStore` swallows it silently.

The effect on the file's own contract is real. In `load`, the catch block calls `deleteStore()` so the next load starts empty, but that delete cannot succeed while the handle from this call is still open. In `save`, a failed write leaves the store open. The next save's `deleteStore()` then quietly fails, and `openRecordStore` returns the existing store with its old record. `addRecord` adds a second one, so the store no longer holds exactly one record. `load` takes whichever record it enumerates first, which may be the stale one, and `SaveData.readState` would probably parse the wrong state.

The fix is to close the store in each catch block when it was actually opened. In `load`, this happens before `deleteStore()`. To reach the handle, `store` is declared before the `try` in `load` and initialised to null in `save`, where it is already declared up front. I considered a `finally` block. It would also run on the success path, where the store is already closed, so it would need to track that. Closing only in the catch is smaller and leaves the success path exactly as it is. A close that itself fails, for example because the error came from the earlier `closeRecordStore` call, is caught and ignored. That matches how the file treats other cleanup failures. Return values are unchanged: `false` on a store error, `true` otherwise.

For example, take `save` with `addRecord` throwing. Today it returns false and leaves the store open, and the next `save` cannot delete it. With the change it still returns false, but the store is closed, so the next `save` deletes it and writes one fresh record. A test should make `addRecord` fail once and then check that a following `save` and `load` round-trip the new state from a single record.

@@ -28,9 +28,10 @@
     }
 
     public final boolean load() {
+        RecordStore store = null;
         try {
             // The store is created when absent, so a first run returns true with nothing read.
-            RecordStore store = RecordStore.openRecordStore("3DR.OCADA", true);
+            store = RecordStore.openRecordStore("3DR.OCADA", true);
             RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
             if (enumeration.hasNextElement()) {
                 byte[] record = enumeration.nextRecord();
@@ -46,7 +47,14 @@
             store.closeRecordStore();
             return true;
         } catch (RecordStoreException e) {
-            // On a store error the store is dropped, so the next load starts empty.
+            // On a store error the store is closed and dropped, so the next load starts empty. An
+            // open store cannot be deleted.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException closeError) {
+                }
+            }
             deleteStore();
             return false;
         }
@@ -75,7 +83,7 @@
     public final boolean save() {
         DataOutputStream dataStream;
         ByteArrayOutputStream byteStream;
-        RecordStore store;
+        RecordStore store = null;
         // Clearing first keeps exactly one record in the store.
         deleteStore();
         try {
@@ -95,6 +103,13 @@
             store.closeRecordStore();
             return true;
         } catch (RecordStoreException e) {
+            // Closing here lets the next save delete the store; an open store cannot be deleted.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException closeError) {
+                }
+            }
             return false;
         }
     }
